Event contexts can carry more paths than the three this class models, such as other attributes under /payrollItemGroup or paths added by newer schema versions. Today any such key either makes reading the context fail or, where the mapper ignores unknown properties, is silently dropped, so a context read and written again loses entries. Unrecognised context entries should be kept under their exact path, so callers can look them up, and they should be written back out after the typed entries. Contexts that carry only the three known keys must read and write exactly as they do now.

The class maps JSON keys that are slash-separated paths onto three typed fields: /contextExpressionID and /payrollItemGroup/itemID as ContextStringType, and /payrollItemGroup as ContextObjectType. Every key is bound through a @JsonProperty on both the getter and the setter, and @JsonPropertyOrder fixes the written order of those three keys. Nothing else in the class tells Jackson what to do with a key that matches none of the three annotations.

That gap matters because of what these keys are. A context is a set of entries keyed by path, and the nested path /payrollItemGroup/itemID already shows that attributes of the group appear as flat keys of their own. A sibling such as /payrollItemGroup/code, or any path a later schema adds, is just another flat key. With Jackson's default settings such a key raises UnrecognizedPropertyException and the whole event fails to read. If the mapper is probably set not to fail on unknown properties, the entry is thrown away, and an event that is read, changed and written again has lost part of its context without anyone noticing. Neither outcome suits a class whose job is to carry the context through.

I want the class to keep what it does not model. The idiomatic way in Jackson is a catch-all map paired with @JsonAnySetter, which receives every key that no declared property claims, and @JsonAnyGetter, which writes the map's entries out as top-level keys next to the declared ones. Both annotations come from the jackson-annotations package the file already imports from, so the only new imports are those two, JsonIgnore, and Map and LinkedHashMap from the standard library.

I considered typing the map's values as ContextStringType, since two of the three known keys use it. That would be wrong for an unknown path: the class itself shows that an entry may be an object type instead, as /payrollItemGroup is, and I cannot know which shape an unmodelled path will have. Binding to a fixed type would turn today's unknown-property failure into a type failure for some entries. So the values are plain Object, and Jackson stores whatever it makes of the JSON: a String for a string, a map for an object, a list for an array. Callers that know a path's shape can convert the value themselves.

I also considered adding more typed fields for the paths I can guess at. That only moves the problem along, because the next path will fail the same way, and guessing at schema content is not grounded in anything the class shows. The catch-all keeps the three typed accessors as the main interface and makes the rest reachable rather than lost.

The map is a LinkedHashMap rather than a HashMap so that unknown entries are written back in the order they arrived. The declared keys keep the order @JsonPropertyOrder gives them, and any-getter entries come after them. The field carries @JsonIgnore so the map is never seen as a regular property called additionalProperties; the any-getter and any-setter are the only way Jackson touches it. Next to the any-getter I provide a lookup by path that returns the stored value or null, because a caller will usually ask for one path, not walk the map. It takes a parameter, so Jackson does not treat it as a property getter.

Existing behaviour has to stay as it is. A context with only the three known keys never calls the any-setter, the map stays empty, and an empty map from the any-getter writes no keys, so the JSON output is the same as before. The typed getters and setters, their annotations and the NON_NULL inclusion on the class are untouched, so callers of getContextExpressionID, getPayrollItemGroup and getPayrollItemGroupItemID get what they get today. The new members are additions only. The header comment currently says that each key is bound through the annotated accessor, which would no longer describe every key, so I extend it to say other paths are kept as they stand. The class javadoc gets a matching sentence.

Take an input holding "/contextExpressionID" with a string entry and "/payrollItemGroup/code" with an object entry. Under the present lines, with default settings, reading fails on "/payrollItemGroup/code"; with unknown properties ignored, the object comes back with only contextExpressionID set and writes back a single key. Under the new lines, contextExpressionID is set as before, and looking up "/payrollItemGroup/code" returns a map holding the entry's fields; writing it produces "/contextExpressionID" first and "/payrollItemGroup/code" after it. A second input holding only "/payrollItemGroup/itemID" reads and writes identically under both versions, and the additional map is empty.

One edge is worth stating: a key that differs from a known path only in case, such as "/payrollitemgroup/itemID", is not the known property, so it now lands in the map instead of failing or vanishing. That is consistent with Jackson's exact-name matching and with the header's point that the annotation path, not the field name, must match. An unknown key whose value is JSON null is stored under that key with a null value rather than being dropped, and whether the writer omits it I leave to Jackson's handling of map contents.

A test should pin down four things: a round trip with one unknown path keeps it, with the same value, after the three typed keys; two unknown paths come back out in their input order; the path lookup returns null for a path that was never present; and a context with only the known keys produces byte-for-byte the same JSON as before.

@@ -1,19 +1,26 @@
 /*
  * Maps context entries whose JSON keys are slash-separated paths onto typed fields: a string entry
  * for /contextExpressionID, an object entry for /payrollItemGroup and a string entry for the
- * group's itemID. Jackson binds each key through the annotated accessor. So the path in the
- * annotation, not the field name, is what must match the incoming JSON.
+ * group's itemID. Jackson binds each of those keys through the annotated accessor. So the path in
+ * the annotation, not the field name, is what must match the incoming JSON. Any other path is kept
+ * as it stands in a catch-all map and written back after the typed entries.
  */
 package com.welnolor.ea.payroll.v1.events.payrollitemgroup.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Entries left null are omitted when written.
+ * Entries left null are omitted when written. Entries under paths not modelled here are kept,
+ * keyed by their exact path, and written back in the order they were read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +39,9 @@
     // /payrollItemGroup entry, because Jackson treats the slashes as plain characters of the name.
     @JsonProperty("/payrollItemGroup/itemID")
     private ContextStringType payrollItemGroupItemID;
+    // Context entries under any other path, with values as Jackson reads them (String, Map, List).
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -93,4 +103,37 @@
         this.payrollItemGroupItemID = payrollItemGroupItemID;
     }
 
+    /**
+     * 
+     * @return
+     *     The context entries whose paths are not one of the typed keys, keyed by path
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    /**
+     * 
+     * @param name
+     *     The context path, exactly as it appears in the JSON
+     * @param value
+     *     The entry under that path
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The context path, exactly as it appears in the JSON
+     * @return
+     *     The entry kept under that path, or null if there is none
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
 }
